When CompoundQuestionDialog is opened to edit an existing question, the number and title fields start empty and show the current values only as hints. Fixing one wrong character in a title therefore means typing the whole title again, and a title that has been set can never be removed, because a blank field keeps the old one. In edit mode, the dialog should open with the current number and title as editable text, and confirming an emptied title should leave the question with a blank title. A blank number still keeps the old number. Adding a question must work as it does today.

The dialog knows whether it is adding or editing, but it uses that knowledge only at the very end. The comment on showMode says it is read only on confirm, where it becomes the first argument of onAnswerQuestionResult. During setup the two modes are treated alike: numEt.hint and titleEt.hint receive the bean's values, and no text is set. That suits a new question, where the hint is a suggestion. It is awkward for an existing question, where the user has come to change a value that is already there.

Two problems follow from this. The first is retyping, since a hint cannot be edited. The second is more serious: onClickConfirm writes titleName only when titleEt holds non-empty text, so a blank field always means "keep the old title". Once a bean has a title, this dialog offers no way to take it off. The cause is the same in both cases, because an empty field cannot say whether the user left it alone or cleared it.

Take a bean with numName "12" and titleName "Readng", opened with MODE_EDIT. Under the present lines both fields are empty, and the user has to type "Reading" in full to correct it. If the user leaves the title blank to get rid of it, the callback receives "Readng" again. With the new behaviour the fields open holding "12" and "Readng", so one inserted letter is enough. If the user empties the title and confirms, titleName becomes an empty string while numName stays "12".

I tie this to the existing MODE_EDIT value and do not add a parameter to newInstance. SheetFastQuestionItem already calls newInstance, and the mode it passes already expresses the intent, so a second switch could only repeat or contradict it. A further parameter after resultCallback could also break a call that passes the callback as a trailing lambda. Keeping the signature as it is means that every call still compiles, and only dialogs opened in edit mode look different.

The fields have filters, and that matters for existing values. The number field has a LengthFilter of 3 characters and the title field one of 30, each next to an EmojoInputFilter. If a bean held the number "1234", setting it as text would leave "123" in the field, and confirming without touching anything would silently shorten the number. I therefore compare the field's text with the value after setting it. When they differ, I empty the field again and rely on the hint, so an untouched confirm keeps "1234" exactly as the present code does.

That fallback means MODE_EDIT alone cannot decide whether a blank title should be removed. A title that did not fit starts as a hint over an empty field, and treating that blank as a removal would destroy the title. So the dialog has to remember whether titleEt really began with the title as text. Only in that case does an empty field on confirm blank the title. A question that had no title to begin with is not filled either, so a null titleName is still null after an untouched confirm.

The hints need a matching decision. For the number I leave the hint in place in both modes, because a blank number still keeps the old one and the hint tells the user so. I do not want a question without a number to become possible as a side effect of this change. For the title, showing the old title as a hint after the user has cleared it would suggest that it will be kept, so the hint is blank whenever the title was filled in as text. In the fallback case and in add mode it shows the current title as before.

The position of the number's setup matters too. numEt and numBackEt copy text to each other through a pair of TextWatchers. If numEt were filled where its hint is set, that would happen before the watchers are attached, and numBackEt would stay empty. The next character typed into numBackEt would then replace the whole number. I fill numEt just before the final requestFocus, once the watchers are attached, so both fields start with the same text. Moving the cursor to the end afterwards lets the user continue from there.

For a removed title I store an empty string and not null. The hint code already reads titleName with a fallback to an empty string, so this dialog treats the two alike when it is opened again. Whatever renders or saves the bean probably does as well, but that still has to be checked, because until now this dialog has never written an empty title.

Tests should pin down both modes. In MODE_ADD, the fields start empty with hints, and a blank confirm changes neither value. In MODE_EDIT, the fields start with the bean's text, an untouched confirm leaves both values equal, an emptied title yields an empty string, and an emptied number keeps the old number. One more case should use a number of four characters and check that it appears as a hint and survives an untouched confirm. It is also worth checking that numBackEt holds the same text as numEt right after the dialog opens.

@@ -4,8 +4,9 @@
  * confirm listener and sets the mode before showing. The base dialog then calls initBodyData with
  * the inflated body, which binds the views and sets up both inputs. Two number fields, numEt and
  * numBackEt, copy text to each other through a pair of TextWatchers, and the bean's current values
- * appear only as hints. Confirm writes non-empty field text into the bean, reports whether this
- * was an add, and dismisses.
+ * appear only as hints when adding. When editing, they fill the fields as text. Confirm writes
+ * non-empty field text into the bean, blanks the title if a filled title field was emptied, reports
+ * whether this was an add, and dismisses.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Read only on confirm: any mode other than MODE_EDIT is reported to the callback as a new
-     * question.
+     * Read while the fields are set up, where MODE_EDIT fills them with the bean's values, and again
+     * on confirm, where any mode other than MODE_EDIT is reported to the callback as a new question.
      */
     private var showMode = AddAndEditModeEnum.MODE_ADD //参数弹框模式
 
@@ -87,14 +88,18 @@
         override fun onClickConfirm() {
             AppMethodBeat.i(1647)
 
-            // An empty field keeps the bean's old value, because that value was shown only as a
-            // hint. For example, if the number is left blank while numName is "3", the callback
-            // still gets "3".
+            // An empty number keeps the bean's old value in both modes, because the hint still
+            // shows it. For example, if the number is left blank while numName is "3", the
+            // callback still gets "3".
             if (!TextUtils.isEmpty(numEt?.text.toString())) {
                 answerQuestionBean.numName = numEt?.text.toString()
             }
             if (!TextUtils.isEmpty(titleEt?.text.toString())) {
                 answerQuestionBean.titleName = titleEt?.text.toString()
+            } else if (titlePrefilled) {
+                // The field started with the old title as text, so the user has cleared it on
+                // purpose. A title that was shown only as a hint is kept.
+                answerQuestionBean.titleName = ""
             }
             // The first argument is true for add mode and false for edit mode.
             resultCallback.onAnswerQuestionResult(showMode != AddAndEditModeEnum.MODE_EDIT, answerQuestionBean)
@@ -148,6 +153,30 @@
      */
     private val maxNumLength = 3
     private val maxTitleLength = 30
+
+    /**
+     * True when titleEt started with the bean's title as text. Only then does an empty title field
+     * on confirm mean that the title should be removed.
+     */
+    private var titlePrefilled = false
+
+    /**
+     * In edit mode, puts the current value into the field as text and returns true. If the field's
+     * filters would change the value, the field is left empty and the result is false, so that
+     * confirming without typing cannot shorten the stored value.
+     */
+    private fun prefillForEdit(editText: ClearEditText, value: String?): Boolean {
+        if (showMode != AddAndEditModeEnum.MODE_EDIT || value.isNullOrEmpty()) {
+            return false
+        }
+        editText.setText(value)
+        if (editText.text?.toString() == value) {
+            return true
+        }
+        editText.setText("")
+        return false
+    }
+
     private fun initNum() {
         AppMethodBeat.i(1655)
         // Each missing view ends setup early. The o call before each return keeps it paired with
@@ -176,8 +205,8 @@
             AppMethodBeat.o(1616)
         }
         numEt.filters = arrayOf(EmojoInputFilter(), InputFilter.LengthFilter(maxNumLength))
-        // The current value is only a hint and the field starts empty, which is why confirm skips
-        // empty text.
+        // The hint shows the current value whenever the field is empty, which is why confirm skips
+        // empty text. In edit mode the field is also filled below.
         numEt.hint = answerQuestionBean.numName ?: ""
         numEt.changeSelectionToEnd()
         numEt.setClearOnFocusChangeListenerDef()
@@ -226,6 +255,9 @@
                 AppMethodBeat.o(1667)
             }
         })
+        // Both watchers are attached by now, so numBackEt receives the same text as numEt.
+        prefillForEdit(numEt, answerQuestionBean.numName)
+        numEt.changeSelectionToEnd()
         // The number field gets the first focus when the dialog opens.
         numEt.requestFocus()
         AppMethodBeat.o(1655)
@@ -242,7 +274,9 @@
         // The title field uses the same setup as the number field, but with a 30-character cap and
         // no mirror field.
         titleEt.filters = arrayOf(EmojoInputFilter(), InputFilter.LengthFilter(maxTitleLength))
-        titleEt.hint = answerQuestionBean.titleName ?: ""
+        titlePrefilled = prefillForEdit(titleEt, answerQuestionBean.titleName)
+        // Emptying a filled title removes it, so the old title must not reappear as a hint.
+        titleEt.hint = if (titlePrefilled) "" else (answerQuestionBean.titleName ?: "")
         titleEt.changeSelectionToEnd()
         titleEt.setClearOnFocusChangeListenerDef()
         AppMethodBeat.o(1658)
